Unrecognised response codes always produce the generic recharge message, even in a data store built on this base for another kind of transaction. Such a store should be able to supply its own generic text without redoing the whole error mapping. Existing stores must keep today's message.

`getErrorResult` turns a response code into an `ApiError`. Any code without its own branch falls to `else`, which pairs `ErrorCodes.UNCAUGHT_EXCEPTION` with the text for `RECHARGE_GENERIC_ERROR_MSG`. That key is a literal inside the branch, so every subclass that inherits the mapping also inherits recharge wording. The class is a general base for app transactions, though, and for a different kind of transaction that wording is misleading.

`getErrorResult` is open, so a subclass can already work around this, but only awkwardly. It can copy the whole `when`, and then its listed codes may drift from the base. Or it can call `super`, check for `UNCAUGHT_EXCEPTION` and replace the text, which looks up a message only to discard it. An extra parameter on `getErrorResult` would change the signature that existing overrides have to match. I prefer a protected open property, `genericErrorTextKey`, which holds the current key by default and is read only in the `else` branch. The subclass names a key, and the lookup stays in `appLingualRepository`.

Take the unlisted code "999999". Today it gives `UNCAUGHT_EXCEPTION` with the `RECHARGE_GENERIC_ERROR_MSG` text, and a store that overrides nothing still gets exactly that. If a subclass sets the property to, say, "BILL_GENERIC_ERROR_MSG", the same input keeps the `UNCAUGHT_EXCEPTION` code but carries the text for that key. In that subclass "501001" still gives `invalidPinCode` with the `INVALID_PIN_ENTER_VALID_PIN` text, because its branch never reads the property.

The pin data store that extends this class needs no change, since the new member has a default. A subclass that replaces `getErrorResult` without calling `super` will not see any effect from the property. The class comment says `getErrorResult` is the only overridable member, which stops being true, so it has to be reworded along with the comment on unlisted codes. Tests should pin down the default key for an unlisted code, the overridden key for the same code, and a listed code that is unaffected by the override. What `getDefaultText` returns for a key it does not know still has to be checked before a subclass introduces a new one.

@@ -19,8 +19,9 @@
 import retrofit2.Response
 
 /**
- * The class is open, but getErrorResult is its only overridable member, so a subclass can change
- * the error mapping while keeping the submit path.
+ * The class is open, but only the error handling can be overridden, so a subclass always keeps the
+ * submit path. It overrides genericErrorTextKey to change just the text for unlisted response
+ * codes, or getErrorResult to change the whole error mapping.
  */
 open class BaseAppTransactionDataStore(
     private val iKeyValueDataGetter: IKeyValueDataGetter,
@@ -49,10 +50,16 @@
         return featureService.submitAppTransaction(mUrl, headerMap, transactionRequest)
     }
 
+    // Lingual key of the message for response codes that getErrorResult does not list. The default
+    // is the recharge wording; a subclass for another kind of transaction can name its own key and
+    // still inherit the mapping of the listed codes.
+    protected open val genericErrorTextKey: String = "RECHARGE_GENERIC_ERROR_MSG"
+
     // Maps a transaction response code to an error code and its localized message.
     open suspend fun getErrorResult(responseCode: String): ApiError {
         // For example, "501001" gives invalidPinCode with the INVALID_PIN_ENTER_VALID_PIN text.
-        // Any code not listed here falls to UNCAUGHT_EXCEPTION with the generic recharge message.
+        // Any code not listed here falls to UNCAUGHT_EXCEPTION with the text of
+        // genericErrorTextKey, which is the generic recharge message unless a subclass overrides it.
         return when (responseCode) {
             "501002" -> {
                 val code =
@@ -86,7 +93,7 @@
                     ErrorCodes.UNCAUGHT_EXCEPTION
                 ApiError(
                     code,
-                    appLingualRepository.getDefaultText("RECHARGE_GENERIC_ERROR_MSG")
+                    appLingualRepository.getDefaultText(genericErrorTextKey)
                 )
             }
         }
